Several start tests can pass without proving what their names promise. A refused login or sign-up is only checked for its toast, error text and screen. None of them checks that no login ended up in the shared preferences. A sign-up with an already registered mobile is never shown to leave that user untouched. The re-login after a new user's sign-up only compares the name, so it does not show that the portal kept the rest of the profile. The tests should pin these outcomes down, so that a refusal that still logs someone in, or a profile that comes back different, fails.

The flows under test end in the shared preferences. `loginWithASeededMobileOpensHomeAndStoresTheProfile` treats a stored `sp_name` as the mark of a finished login and then reads `IsLogin` and `sp_course`. The sign-up tests wait for `sp_image`, the value the home screen stores last, and the MBA test then reads the course, department, shift and classmate keys. The success paths therefore check stored state. The refusal paths do not check it at all.

In `loginErrors`, the five-digit mobile is followed only by the field error "Not a valid Mobile No" and a null latest dialog. The unknown mobile "9000000001" is followed only by waiting for the toast "Invalid Mobile No" and checking that a `LoginFragment` is still in the container. Suppose the app wrote `IsLogin` as true, or stored a name, before it showed that toast. Both checks would still pass, and the next start would open home for a user who was never accepted. The same gap exists in `anIncompleteSignUpIsRefusedBeforeAnyRequest`, which checks two toasts, the mail error, the null dialog and the `Signup_Fragment`. It also exists in `signUpWithATakenMobileIsRefused`, which checks only the "User Already Exists" toast and the fragment.

The taken-mobile case has a second hole. It signs up with `MOBILE`, the seeded user whose name comes back as "A Kumar". The form carries "T" and "Tester". The test never logs in with `MOBILE` afterwards. The portal could therefore answer "User Already Exists" and still overwrite the registered user with the form's details, and the test would not notice. A log-in with the seeded number shows whether it survives. Under the present lines, an overwritten user passes as long as the toast appears. With the new lines the fresh login returns "T Tester" for `sp_name`, never "A Kumar", so the wait cannot be met and the test probably fails once `waitFor` gives up. The course is a weaker witness, because the refused form also picked "B.Sc." and "Physics". The name is the value that tells the two users apart.

In `signUpOfANewUserOpensHomeAndTheStandInKeepsTheUser`, the closing part clears the preferences and calls `typeLogin(start(), "9000000077")`. It then waits only for "T Tester" in `sp_name`. The comment above the clear claims that the next start shows the login screen again, but nothing asserts it. The fresh activity is not even kept in a variable, so the test cannot check afterwards that this activity reached home. The name alone also says little about whether the portal kept the rest of the user. The course, department, shift and classmate that the home screen stored a moment earlier are never compared with what a fresh login brings back.

I want one small helper that states what "nothing stored" means, so that every refusal checks the same thing. It asserts that `IsLogin` reads false, and that `sp_name`, `sp_course` and `sp_image` read null. These are the keys the file already treats as marks of a login. `sp_name` marks a finished login, `IsLogin` and `sp_course` are written with it, and `sp_image` is written by the home screen. I leave out keys whose presence before login I cannot be sure of. I also leave `IsFirst` alone, since a test sets it by hand. The helper uses only `prefs()` and the JUnit assertions the file already imports through `org.junit.Assert.*`, so no new import is needed.

Another option is to repeat the four assertions inline in each test. That would work, but four copies drift. A named check also reads better next to the toast checks it complements. A second alternative is to check only that the next `start()` shows a `LoginFragment`. That is a good outward sign and I add it where it fits. It depends on how `HomeActivity` reads its flags, though, and a stray `sp_name` without `IsLogin` would slip past it. The direct key checks catch that case.

In `loginErrors` the helper runs twice. It runs after the five-digit attempt, where nothing was sent and so nothing can have been stored. It runs again after the unknown mobile's toast, followed by a fresh `start()` that must still land on `LoginFragment`. In `anIncompleteSignUpIsRefusedBeforeAnyRequest` it runs after the existing assertions. In the taken-mobile test it runs right after the toast, before the new activity is started and the seeded user is logged in. Suppose the taken sign-up stored `sp_name` as "T Tester" before toasting. The present test passes, but with the helper `assertNull` on `sp_name` fails at once.

For the re-login after a new sign-up, I read `sp_course`, `sp_department`, `sp_shift` and `sp_classmate` while the first home screen's values are in place. That is safe, because the test has already waited for `sp_image`. Then I clear the preferences as before. I keep the fresh activity as `again`, assert that it shows `LoginFragment` and that nothing is stored, and log in on it. After "T Tester" appears, I wait for `again` to show `HomeFragment` and for `sp_image` to be stored again. I also check that `IsLogin` is set. Finally I compare the four saved values with what came back.

I do not compare the new `sp_image` with the old one for equality. The test already checks the photo URL only by prefix, `WebEndPoints.PORTAL + "alumni_admin/profile/9000000077"`, which leaves room for anything after it. Requiring the same prefix after re-login is as strict as the file's existing rule and no stricter. `again` is assigned once, so the lambdas can capture it.

`signUpDerivesTheCourseDepartmentAndShiftFromTheDegree` claims that MBA yields "MBA", "MBA" and "AICTE" even though nothing was picked. It checks this only on the home screen that follows the sign-up. If the values were derived locally and never reached the portal, a later login would bring back something else. So after the existing checks I clear the preferences and log in with "9000000078" on a fresh activity. I wait for home and for `sp_image`, then require "T Tester" for the name and the same four values: "MBA", "MBA", "AICTE" and "2015". The name follows from the file's own comment that T and Tester become "T Tester".

Some edge cases need care. In `loginErrors` the second `assertNothingStored` check comes after the toast has appeared. A failed login that stores something only after its toast would slip through, but the file treats the toast as the end of the response everywhere else, so I follow it. Calling `start()` a second time inside a test is already done in the rotation test and in the sign-up test, so it is an established pattern here. The preference reads depend only on `prefs()`, which the file already uses for every check. The fresh activity in the taken-mobile test starts with nothing stored, which the helper has just asserted, so `typeLogin` finds the login form's fields on it.

Nothing that other test files rely on changes. `shown` keeps its signature and still returns the fragment in `container_home`, so the waits that compare it with `Bookings_Fragment` and `Alumni_Menu_Fragment` behave as before. `typeLogin`, `openSignUp` and `signUp` are unchanged. The new helper is package-visible like its neighbours, in case a later test wants it. Every existing assertion stays: no message text, expected value or wait is loosened, and each test only gains checks, some of them placed between the ones it already makes.

The file's header comment describes the validation tests as checking that nothing is sent. It should now also say that refusals leave the preferences empty, and that users made by sign-up are logged in afresh so the stored profile can be compared. The comment in the taken-mobile test should explain why the name, not the course, is the value that tells the seeded user from the form's user. The comment that promises the login screen after the clear becomes true by assertion rather than by assumption.

@@ -3,7 +3,9 @@
  * sign-up flows against the portal. shown() reads whichever fragment sits in container_home.
  * typeLogin() and signUp() fill and submit the forms, and tests then poll the shared preferences
  * the app writes once a user's profile comes back. Rotation tests hand the submit to
- * turnWhilePosting as a Runnable, and the validation tests check that nothing is sent.
+ * turnWhilePosting as a Runnable, and the validation tests check that nothing is sent. A refused
+ * login or sign-up must also leave the preferences empty, and a user made by sign-up is logged in
+ * afresh to check that the portal hands back what the home screen stored.
  */
 package com.pellavex;
 
@@ -53,6 +55,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * A refused login or sign-up must leave no trace of a user in the shared preferences: no login
+     * flag, no name, no course and no photo URL.
+     */
+    static void assertNothingStored() {
+        assertFalse(prefs().getBoolean("IsLogin", false));
+        assertNull(prefs().getString("sp_name", null));
+        assertNull(prefs().getString("sp_course", null));
+        assertNull(prefs().getString("sp_image", null));
+    }
+
     @Test
     public void nothingStoredShowsTheLogin() {
         // No login is stored, so the start must land on the login screen.
@@ -81,11 +94,16 @@
         // Five digits fails the ten-digit rule with an error on the field itself.
         assertEquals("Not a valid Mobile No", ((EditText) activity.findViewById(R.id.et_password)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent, so nothing about a user can have been stored.
+        assertNothingStored();
         // an unknown mobile
         typeLogin(activity, "9000000001");
         // The login screen stays in place after the portal rejects the mobile.
         waitFor(() -> "Invalid Mobile No".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof LoginFragment);
+        // The rejection stores no login, so a fresh start lands on the login screen again.
+        assertNothingStored();
+        assertTrue(shown(start()) instanceof LoginFragment);
     }
 
     static void openSignUp(HomeActivity activity) {
@@ -134,13 +152,31 @@
         assertEquals(200, photo.getResponseCode());
         // The photo URL lies under the portal's profile path for this mobile.
         assertTrue(prefs().getString("sp_image", null).startsWith(WebEndPoints.PORTAL + "alumni_admin/profile/9000000077"));
+        // Keeps what the home screen stored for the new user, to compare with a fresh login.
+        String course = prefs().getString("sp_course", null);
+        String department = prefs().getString("sp_department", null);
+        String shift = prefs().getString("sp_shift", null);
+        String classmate = prefs().getString("sp_classmate", null);
         // Clearing the preferences removes the login, so the next start shows the login screen
         // again.
         prefs().edit().clear().commit();
-        typeLogin(start(), "9000000077");
+        HomeActivity again = start();
+        assertTrue(shown(again) instanceof LoginFragment);
+        assertNothingStored();
+        typeLogin(again, "9000000077");
         // Logging in afresh returns the new user's name as the initial plus a space plus the name:
         // T and Tester become T Tester.
         waitFor(() -> "T Tester".equals(prefs().getString("sp_name", null)));
+        // The fresh login opens home on the new activity, and home stores the user again as the
+        // portal keeps it: the same course, department, shift and classmate as before.
+        waitFor(() -> shown(again) instanceof HomeFragment);
+        waitFor(() -> prefs().getString("sp_image", null) != null);
+        assertTrue(prefs().getBoolean("IsLogin", false));
+        assertEquals(course, prefs().getString("sp_course", null));
+        assertEquals(department, prefs().getString("sp_department", null));
+        assertEquals(shift, prefs().getString("sp_shift", null));
+        assertEquals(classmate, prefs().getString("sp_classmate", null));
+        assertTrue(prefs().getString("sp_image", null).startsWith(WebEndPoints.PORTAL + "alumni_admin/profile/9000000077"));
     }
 
     @Test
@@ -168,6 +204,18 @@
         assertEquals("MBA", prefs().getString("sp_department", null));
         assertEquals("AICTE", prefs().getString("sp_shift", null));
         // sp_classmate holds the From year picked in signUp, 2015.
+        assertEquals("2015", prefs().getString("sp_classmate", null));
+        // The derived values must come back from the portal on a fresh login too, not only from
+        // the form that derived them.
+        prefs().edit().clear().commit();
+        HomeActivity again = start();
+        typeLogin(again, "9000000078");
+        waitFor(() -> shown(again) instanceof HomeFragment);
+        waitFor(() -> prefs().getString("sp_image", null) != null);
+        assertEquals("T Tester", prefs().getString("sp_name", null));
+        assertEquals("MBA", prefs().getString("sp_course", null));
+        assertEquals("MBA", prefs().getString("sp_department", null));
+        assertEquals("AICTE", prefs().getString("sp_shift", null));
         assertEquals("2015", prefs().getString("sp_classmate", null));
     }
 
@@ -185,6 +233,7 @@
         assertEquals("NOT AN VALID MAIL ID", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity) instanceof Signup_Fragment);
+        assertNothingStored();
     }
 
     @Test
@@ -194,6 +243,17 @@
         signUp(activity, MOBILE, "B.Sc.", "Physics");
         waitFor(() -> "User Already Exists".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity) instanceof Signup_Fragment);
+        // The refused sign-up logs nobody in, and the next start still shows the login screen.
+        assertNothingStored();
+        HomeActivity again = start();
+        assertTrue(shown(again) instanceof LoginFragment);
+        // The portal keeps the registered user as it was. The name tells the two apart, since the
+        // refused form also picked B.Sc. Physics: logging in with MOBILE must bring back A Kumar,
+        // not the T Tester the form carried.
+        typeLogin(again, MOBILE);
+        waitFor(() -> "A Kumar".equals(prefs().getString("sp_name", null)));
+        assertTrue(shown(again) instanceof HomeFragment);
+        assertEquals("B.Sc. Physics", prefs().getString("sp_course", null));
     }
 
     @Test
